The clan list page leaves nothing in the device log. When the list shows the wrong clans, stays empty or loads slowly, there is no way to tell which page was asked for, what came back, how long it took, or whether an answer to an earlier search arrived after a newer request. Toast messages and ignored taps leave no trace either. Please make searches, page requests, their results, pager messages and ignored taps traceable in the log, with late answers standing out. The text a user types must stay out of it. What the page shows and sends must not change.

Today the page works silently. loadFamilies calls fetchFamilies with the pager's page index, the page size and the keyword, and the observer passes whatever arrives straight to pager.onLoaded. Neither step writes anything to the log. If a user sees an empty list, I cannot tell an empty answer from a request that is never answered, nor say which page is involved.

The part that most needs a trace is the overlap between requests. Each call to loadFamilies observes its own call to fetchFamilies, and nothing in these lines ties a result to the request that is newest at that moment. If a search goes out while an earlier request is still waiting, both observers can fire, and the older answer may come second. Whether the pager or the view model guards against that still has to be checked. The log should show the situation either way.

So I number the requests. A field, requestCount, goes up by one in loadFamilies, and the observer captures the number that belongs to its own request. When a result arrives I compare the captured number with the field. If they match, the line goes out at debug level. If they differ, it goes out as a warning that also names the newest request. This is better than printing only page and keyword, because two searches both start at page 0 and their lines would look alike.

The page index needs the same care. If the observer asked the pager for its index when the result arrives, it could get a value that has moved on since the request. I therefore read getPageIndex once, keep it in a local, send that local to fetchFamilies and print it in both the request line and the result line. The value sent is the one sent today, so index 2 still asks for the third page of 20.

For timing I take SystemClock.elapsedRealtime just before the request and subtract it when a result arrives. The wall clock would be the obvious alternative, but it can be adjusted while a request is running and then gives a nonsensical or even negative duration. The elapsed clock does not have that problem, and it comes with the platform.

The keyword is what a person types, and logs get copied into places where that does not belong. I log only its length. Together with the request number that is enough to follow a search: it shows an empty keyword, and it shows whether the trimmed text differs from the one before, since the search line also says whether the keyword has changed. The cost is that two different words of equal length look the same in the request lines, which I accept because the numbers still tell the requests apart.

Take a search for " sun " when the previous keyword is empty. Under the present lines keyWords becomes "sun", the list reloads and the log stays empty. Under the new lines the keyword and the reload are the same, and the log first gets "search: keyword length=3, changed=true". If this leads to the third request at index 0, and the pager marks it as a refresh, as it probably does after a reload, the next line is "request 3: page=0, size=20, keyword length=3, refresh=true".

Now suppose request 2 is still open at that moment and its answer arrives 900 ms after it was sent, carrying 7 clans. Today it goes to pager.onLoaded with no trace. With the change it still goes to pager.onLoaded with the same arguments, but a warning comes first: "result 2: page=0, rows=7, after 900 ms, newest request is 3". I do not drop the late answer. That would change what the page shows, which is a separate decision, and this log is what would justify it. I write the line before the hand-over so that the log keeps its order even if the pager starts another request from inside onLoaded.

A result may carry no data, for example if the view model reports a loading or failed state through the same channel, which is probable. The line then says rows=none, as distinct from rows=0 for an empty page. One request may also produce several result lines for that reason, and that is useful to see rather than something to filter out. The result line does not try to interpret the status, because the pager already receives the whole result and passes on its own messages.

Two other outcomes are easy to lose. The pager's message callback shows a short toast that vanishes within seconds, so I log the same message with the newest request number before showing it. I use the info level, since a message is not necessarily an error. A tap on a row without a clan does nothing today, so the user sees a dead row; I give that branch a warning with the position. The comment about ignored taps currently sits inside the branch that does open a clan, so it moves to the branch it describes.

Callers are unaffected: PageRouter and MyFamilyActivity start the page through createIntent, which stays as it is. The page is already built under Robolectric in FamilyListTest, so a test can read the captured log. It should pin down that a search logs a length and never the typed text, that an answer to an older request is logged as a warning while one to the newest is not, that missing data reads as none, and that the arguments given to the view model and the pager are unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,11 +27,15 @@
 import com.lorbevia.mangostar.util.ToastUtils;
 import com.lorbevia.mangostar.vm.FamilyViewModel;
 
+import java.util.Collection;
+
 /**
  * Clans to join, page by page, optionally filtered by a keyword. A tap opens that clan's page,
  * where the user can join it.
  */
 public class FamilyListActivity extends BaseActivity {
+
+    private static final String TAG = "FamilyListActivity";
 
     private ActivityFamilyListBinding binding;
     private FamilyViewModel viewModel;
@@ -41,6 +47,11 @@
      * Starts empty, changes only when the user searches, and is sent with every page request.
      */
     private String keyWords = "";
+    /**
+     * Number of page requests sent so far, which is also the number of the newest one. Only used to
+     * match results to their requests in the log.
+     */
+    private int requestCount = 0;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FamilyListActivity.class);
@@ -63,7 +74,11 @@
     @Override
     protected void initListeners() {
         pager = new ListPager<>(this, binding.recyclerView, binding.refreshLayout, adapter, this::loadFamilies,
-                message -> ToastUtils.showShortToast(this, message));
+                message -> {
+                    // The toast is gone after a moment, so the message is kept in the log too.
+                    Log.i(TAG, "pager message, newest request is " + requestCount + ": " + message);
+                    ToastUtils.showShortToast(this, message);
+                });
         adapter.setOnItemClickListener(this::onFamilyClick);
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvSearch.setOnClickListener(this::onSearchClick);
@@ -78,8 +93,12 @@
 
     private void onSearchClick(View view) {
         KeyboardUtil.hideKeyboard(this, binding.etSearch);
+        String previousKeyWords = keyWords;
         // Trimmed, so a search made only of spaces sends an empty keyword.
         keyWords = binding.etSearch.getText() == null ? "" : binding.etSearch.getText().toString().trim();
+        // Only the length is logged, because the keyword is text the user typed.
+        Log.d(TAG, "search: keyword length=" + keyWords.length()
+                + ", changed=" + !keyWords.equals(previousKeyWords));
         // Restarts at page 0 so the new keyword's results replace the old list instead of being
         // appended to it.
         binding.refreshLayout.setRefreshing(true);
@@ -89,15 +108,42 @@
     private void loadFamilies(boolean refresh) {
         // The page index is sent as it is, with no offset. For example, index 2 asks for the third
         // page of 20.
-        viewModel.fetchFamilies(pager.getPageIndex(), pageSize, keyWords)
-                .observe(this, result -> pager.onLoaded(refresh, result, result.getData()));
+        final int page = pager.getPageIndex();
+        // Captured per request, because the pager and the counter may have moved on by the time the
+        // result arrives.
+        final int request = ++requestCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + request + ": page=" + page + ", size=" + pageSize
+                + ", keyword length=" + keyWords.length() + ", refresh=" + refresh);
+        viewModel.fetchFamilies(page, pageSize, keyWords)
+                .observe(this, result -> {
+                    logFamiliesResult(request, page, sentAt, result.getData());
+                    pager.onLoaded(refresh, result, result.getData());
+                });
+    }
+
+    /**
+     * Logs one result together with the request it answers. A result that arrives after a newer
+     * request was sent is logged as a warning, since it may belong to an earlier search.
+     */
+    private void logFamiliesResult(int request, int page, long sentAt, @Nullable Collection<?> families) {
+        String rows = families == null ? "none" : String.valueOf(families.size());
+        String line = "result " + request + ": page=" + page + ", rows=" + rows
+                + ", after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        if (request == requestCount) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + ", newest request is " + requestCount);
+        }
     }
 
     private void onFamilyClick(BaseQuickAdapter adapter, View view, int position) {
         Family family = this.adapter.getItem(position);
         if (family != null) {
+            startActivity(MyFamilyActivity.createJoinIntent(this, 0, family.getClanId()));
+        } else {
             // Taps on rows that have no clan are ignored.
-            startActivity(MyFamilyActivity.createJoinIntent(this, 0, family.getClanId()));
+            Log.w(TAG, "tap ignored: no clan at position " + position);
         }
     }
 }
